When the wheel or crank stops changing, the command reports 0.0 rpm after a fixed 4 seconds, and nothing about that can be changed. Four seconds is too short for a slow climbing cadence, where a single crank revolution can take longer and the reading flickers to zero between strokes. Some apps would rather keep the last value and never see a synthetic zero at all. The delay should be configurable per block, wheel and crank separately, with a way to turn the zero report off. When nothing is configured, the behaviour should stay exactly as it is today.

Today each measurement block re-arms its own message on `timeoutHandler` whenever the compared field moves. The call is always the same pair: `removeMessages` for that block's `what`, then `sendEmptyMessageDelayed` with `timeoutDelayMs`. That field is a private final int fixed at 4000. When no newer change re-arms the message in time, `handleMessage` runs `resetWheelRpm` or `resetCrankRpm`, and each of those dispatches a plain `AttributeValue(0.0)`. So 4000 ms is wired into the command. Both blocks share it, and a caller has no way to stretch it, shorten it or opt out of it.

This matters because the two blocks behave differently. The crank rpm is `1024d * 60 * revDiff / timeDiff`, so one revolution over 1024 ticks gives 60.0. A rider grinding at 14 rpm needs more than four seconds per revolution, which means the crank field does not move within the delay. The handler then fires and reports 0.0, and the next revolution reports about 14 again. The display alternates between a real value and zero. The wheel side has the mirror problem: some consumers want the last speed held rather than a synthetic zero.

What I want is a zero-rpm delay per block that a caller can set. The default stays at 4000 ms for both, and a delay of 0 means "never report zero for this block". Negative delays make no sense for `sendEmptyMessageDelayed`, so they are rejected with an `IllegalArgumentException`. I considered a single shared setter, because one constant covers both blocks today. The reason for this task is that the blocks differ, though, so one knob would not fix the cadence case without also slowing the wheel's zero report. Two independent values it is.

I also considered a sentinel such as a negative value for "disabled" instead of 0. A zero delay has no useful meaning of its own: it would post a zero report immediately after every real reading, and a listener would see each rpm value overwritten at once. Taking 0 to mean off is therefore natural and leaves negatives available as a clear error.

The message ids `wheelTimeoutMsg` and `crankTimeoutMsg` have to stay constant variables, since they are case labels in the switch. So only `timeoutDelayMs` goes away. In its place come a private static default of 4000 and two volatile long fields, `wheelTimeoutMs` and `crankTimeoutMs`, both initialised to that default. I make them volatile because a caller will likely configure the command from the UI thread, while `onCharacteristicChanged` runs on a GATT callback thread. Without volatile the callback could keep using a stale delay.

Both blocks repeat the same remove-then-send sequence, and that sequence now needs a condition. I am folding it into one private helper, `rearmTimeout(what, delayMs)`. It always removes the pending message, so a real change still cancels an old zero report. It posts a new one only when the delay is positive. The wheel block passes `wheelTimeoutMs` and the crank block passes `crankTimeoutMs`. Otherwise the rpm math, the dispatch order, the stale counting and the stored baselines stay exactly as they are.

For the public surface I am adding `setWheelTimeout` and `setCrankTimeout`, each with a matching getter, plus an overloaded constructor that takes both delays and delegates to the existing one-argument constructor before calling the setters. The existing constructor stays as it is, so `new CSCMeasurementCommand(this)` in the sensor class and the one-argument construction in the tests keep today's 4000 ms behaviour. The setters validate, store the value, and cancel any pending message of that kind when the new delay is 0. Turning the report off then also kills a zero that was already on its way.

For a positive new value I deliberately do not move a message that is already scheduled. It keeps the deadline it was posted with, and the new delay applies from the next change of that block. Rescheduling a pending message would mean knowing when the last change happened, and this command does not track that. The difference lasts at most one cycle. I state that in the setter's javadoc so nobody is surprised.

There is a race worth closing. Suppose the callback thread reads `wheelTimeoutMs` as 4000 and is about to post, while another thread sets it to 0 and removes messages. The post can land after the removal, leaving one zero report pending although the caller disabled it. The simplest fix is in `handleMessage`: it runs `resetWheelRpm` only while `wheelTimeoutMs > 0`, and the same for crank. The volatile read there sees the disabled state, so a stray message does nothing. This costs one comparison per firing.

Comments need to follow. The header comment promises a 4-second message, the wheel block's comment says 0.0 is reported 4000 ms after the last change, and the javadoc on `resetWheelRpm` says "within 4000 ms". All three become false for a configured command, so each will name the configurable delay instead. The comment explaining the constant variables stays, since it still explains why the two message ids are final.

Here is a worked example for the wheel. Two notifications carry flag 0x01, the offset-1 field rises by 3 and the offset-5 field by 2048. Under the present lines this dispatches 90.0 and a diff of 3, and if nothing else arrives it dispatches 0.0 at 4000 ms. Under the new lines with no configuration, it is the same 90.0, 3, and 0.0 at 4000 ms. After `setWheelTimeout(10000)` the zero comes at 10000 ms. After `setWheelTimeout(0)` no zero ever comes, so the last reported value, 90.0, is what listeners keep.

Here is one for the crank. The revolution count rises by 1 over 1024 ticks, giving 60.0. Today a second revolution that arrives 5 seconds later is preceded by a 0.0 at 4000 ms. With `setCrankTimeout(8000)` the 0.0 is not sent, because the next change cancels the message at 5 seconds and re-arms it. The wheel delay is untouched by this, so the wheel's zero still comes at 4000 ms.

A few edge cases need care. Calling the setter before any notification is fine, because the fields are only read when re-arming, in `handleMessage` and by the getters. The overloaded constructor throws for negative input after the base constructor has run. No handler messages are pending at that point, so nothing leaks. Setting 0 and later a positive value re-enables the report from the next change. Long values are accepted because `sendEmptyMessageDelayed` takes a long.

Tests should pin down several things. A default-constructed command still posts its zero report 4000 ms after a change, for wheel and crank alike. A configured crank delay moves only the crank's zero. A delay of 0 suppresses the zero entirely, even when it is set after a message was already scheduled. A negative delay throws from both the setters and the constructor. With a looper-driven test setup, advancing the clock past the old and the new deadline shows each of these directly.

@@ -2,8 +2,9 @@
  * Turns successive Cycling Speed and Cadence notifications into wheel and crank rpm values
  * dispatched to the peripheral. onCharacteristicChanged reads the flags byte and decodes whichever
  * blocks are present. It compares each block with the previous sample kept in the last* fields and
- * dispatches only when the compared field moved. Each dispatch re-arms a 4-second Handler message
- * whose firing reports 0.0 rpm.
+ * dispatches only when the compared field moved. Each dispatch re-arms a Handler message whose
+ * firing reports 0.0 rpm. The delay defaults to 4 seconds and can be set separately for the wheel
+ * and the crank; a delay of 0 turns the zero report off for that block.
  */
 package co.alreza.bluetooth.command.cycling_speed_cadence;
 
@@ -48,7 +49,17 @@
      */
     private final int wheelTimeoutMsg = 0;
     private final int crankTimeoutMsg = 1;
-    private final int timeoutDelayMs = 4000;
+    /**
+     * Zero-rpm delay used when none is configured, in milliseconds.
+     */
+    private static final long defaultTimeoutMs = 4000;
+    /**
+     * How long each block may stay unchanged before 0.0 rpm is reported for it, in milliseconds.
+     * 0 means the report is off. They are volatile because the setters may run on another thread
+     * than the GATT callbacks and the handler.
+     */
+    private volatile long wheelTimeoutMs = defaultTimeoutMs;
+    private volatile long crankTimeoutMs = defaultTimeoutMs;
     /**
      * Handler() binds to the Looper of the thread that constructs this command, so construction
      * needs a Looper thread. handleMessage runs on that thread and calls the reset methods.
@@ -57,10 +68,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case wheelTimeoutMsg:
-                    resetWheelRpm();
+                    // A message posted just before the report was turned off must not fire.
+                    if (wheelTimeoutMs > 0) {
+                        resetWheelRpm();
+                    }
                     break;
                 case crankTimeoutMsg:
-                    resetCrankRpm();
+                    if (crankTimeoutMs > 0) {
+                        resetCrankRpm();
+                    }
                     break;
             }
         }
@@ -71,6 +87,22 @@
 
         serviceUuid = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
         characteristicUuid = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Creates the command with its own zero-rpm delays instead of the 4000 ms default.
+     *
+     * @param wheelTimeoutMs delay after the last wheel change before 0.0 rpm is reported, 0 to
+     *                       never report it
+     * @param crankTimeoutMs delay after the last crank change before 0.0 rpm is reported, 0 to
+     *                       never report it
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public CSCMeasurementCommand(MGPeripheral peripheral, long wheelTimeoutMs, long crankTimeoutMs) {
+        this(peripheral);
+
+        setWheelTimeout(wheelTimeoutMs);
+        setCrankTimeout(crankTimeoutMs);
     }
 
     @Override
@@ -100,10 +132,10 @@
 
             if (lastWheelEventTime != 0) {
                 if (lastWheelEventTime != wheelEventTime) {
-                    // Cancels any pending zero-rpm message and schedules a new one, so 0.0 is
-                    // reported only 4000 ms after the last change.
-                    timeoutHandler.removeMessages(wheelTimeoutMsg);
-                    timeoutHandler.sendEmptyMessageDelayed(wheelTimeoutMsg, timeoutDelayMs);
+                    // Cancels any pending zero-rpm message and, unless the wheel delay is 0,
+                    // schedules a new one, so 0.0 is reported only wheelTimeoutMs after the last
+                    // change.
+                    rearmTimeout(wheelTimeoutMsg, wheelTimeoutMs);
 
                     long timeDiff = wheelEventTime - lastWheelEventTime;
                     int revDiff = wheelRevs - lastWheelRevs;
@@ -141,8 +173,7 @@
                 // Crank rpm is computed only when the revolution count moved, so revDiff is
                 // nonzero here.
                 if (lastCrankRevs != crankRevs) {
-                    timeoutHandler.removeMessages(crankTimeoutMsg);
-                    timeoutHandler.sendEmptyMessageDelayed(crankTimeoutMsg, timeoutDelayMs);
+                    rearmTimeout(crankTimeoutMsg, crankTimeoutMs);
 
                     int revDiff = crankRevs - lastCrankRevs;
                     int timeDiff = crankEventTime - lastCrankEventTime;
@@ -166,8 +197,69 @@
     }
 
     /**
+     * Sets how long the wheel block may stay unchanged before 0.0 rpm is reported for it. The new
+     * delay applies from the next wheel change; a report already scheduled keeps its deadline,
+     * except that a delay of 0 cancels it and turns the report off.
+     *
+     * @param timeoutMs delay in milliseconds, 0 to never report 0.0 rpm for the wheel
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setWheelTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        wheelTimeoutMs = timeoutMs;
+        if (timeoutMs == 0) {
+            timeoutHandler.removeMessages(wheelTimeoutMsg);
+        }
+    }
+
+    /**
+     * @return the wheel zero-rpm delay in milliseconds, 0 when the report is off
+     */
+    public long getWheelTimeout() {
+        return wheelTimeoutMs;
+    }
+
+    /**
+     * Sets how long the crank block may stay unchanged before 0.0 rpm is reported for it. The new
+     * delay applies from the next crank change; a report already scheduled keeps its deadline,
+     * except that a delay of 0 cancels it and turns the report off.
+     *
+     * @param timeoutMs delay in milliseconds, 0 to never report 0.0 rpm for the crank
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setCrankTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        crankTimeoutMs = timeoutMs;
+        if (timeoutMs == 0) {
+            timeoutHandler.removeMessages(crankTimeoutMsg);
+        }
+    }
+
+    /**
+     * @return the crank zero-rpm delay in milliseconds, 0 when the report is off
+     */
+    public long getCrankTimeout() {
+        return crankTimeoutMs;
+    }
+
+    /**
+     * Cancels any pending message of the given kind and schedules a new one after delayMs. A
+     * delay of 0 only cancels.
+     */
+    private void rearmTimeout(int what, long delayMs) {
+        timeoutHandler.removeMessages(what);
+        if (delayMs > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
+    /**
      * Run from timeoutHandler. It reports 0.0 rpm when no new reading has re-armed the message
-     * within 4000 ms.
+     * within the configured wheel or crank delay.
      */
     private void resetWheelRpm() {
         peripheral.dispatchAttribute(AttributeType.WHEEL_REVOLUTION_RPM, new AttributeValue(0.0));
